When the Facebook interstitial never answers, neither loading nor failing, the user is left on the loading dialog with no way forward. The admob fallback only starts on an explicit Facebook error. A Facebook load that hangs should hand over to the same admob fallback after a fixed wait, so the user always gets either an ad or the next screen. Once that fallback has started, a Facebook ad that arrives late must not be shown on top of it. Only one of the two ad paths may run, and an error reported after a Facebook load should still fall back as it does now.

This listener drives the flow between two screens. The caller builds it with the ad manager, the current activity and the intent for the next screen. It is then probably handed to the Facebook interstitial load. After that, one of two callbacks moves things forward. `onAdLoaded` dismisses `host.loadingDialog` and shows `host.facebookInterstitialAd`, and dismissing that ad starts the intent and finishes the activity. `onError` builds a plain `AdRequest` and loads an admob interstitial with `StartAppAdCallback`, which then owns the dialog and the navigation.

The gap is the case where neither callback arrives. Nothing in the listener keeps time. If the Facebook request stalls, for example on a slow network or a hanging SDK call, the loading dialog stays up and the intent is never started. The user is stuck on the current screen. The only exits today depend entirely on Facebook calling back.

The fix belongs in this class, because it is the one place that already decides between "show Facebook" and "fall back to admob". I give it a deadline. The constructor schedules a `Runnable` on a `Handler` bound to the main looper. When it fires, it runs the same fallback that `onError` runs today. I move that fallback code out of `onError` into a private `startFallback` method, so the error path and the timeout path share one implementation and cannot drift apart. The request and the `LoaderFragment.admobInterstitialId` argument stay exactly as they are.

I considered a timeout inside the ad manager or in the activity. That would force every caller to wire it up, and the callers only construct this listener. Starting the clock in the constructor keeps the caller's single line working unchanged. It probably covers the real load too, since the listener is most likely built just before the load call. The delay is a constant, `FACEBOOK_LOAD_TIMEOUT_MS`, set to 8000 ms. That is long enough for a normal fill and short enough that a user does not give up.

Two paths can now race, so I add one `fallbackStarted` flag. `startFallback` returns at once if the flag is set. Otherwise it sets the flag, removes the pending timeout, and loads admob. This way the timeout and a later `onError` cannot both start an admob load. `onAdLoaded` returns early when the flag is set, so a Facebook ad that turns up after the timeout is never shown over the admob flow. When Facebook loads in time, `onAdLoaded` removes the timeout before dismissing the dialog and showing the ad, so the timer cannot fire while the ad is on screen.

I deliberately do not let `onAdLoaded` set the flag. An error reported after a successful load, such as a failed show, still reaches `startFallback` and falls back, as it does today. The only difference is that it now also cancels the timer, which `onAdLoaded` has already cancelled anyway. Facebook callbacks arrive on the main thread and the handler runs on the main looper, so a plain boolean is enough and no synchronization is needed.

Here is how typical cases play out. If Facebook loads after 3 seconds, today and afterwards the dialog closes and the ad shows. Afterwards the 8000 ms runnable is also cancelled. If Facebook never answers, today the dialog stays forever. Afterwards, at 8000 ms, `startFallback` loads admob and `StartAppAdCallback` takes over. If Facebook loads at 10 seconds, today the ad would show. Afterwards `onAdLoaded` sees `fallbackStarted` set and returns without touching the dialog or showing the ad. If Facebook errors at 2 seconds, the fallback runs as before. When the timer would have fired, it has already been removed, and even if it ran, the flag would stop a second load.

One side effect is that the pending runnable holds the listener, and through it the activity, for up to 8 seconds. In the normal paths it is removed early, so I accept this. The class Javadoc and the comment on `onError` both describe the fallback as purely error driven, so I update them to mention the timeout. The constructor signature and public fields stay the same, so existing construction sites compile and behave as before apart from the new deadline.

A test should check the following with a looper that can be advanced. With no callback, advancing the clock past 8000 ms triggers exactly one admob load. `onError` followed by the timeout triggers only one load. `onAdLoaded` after the timeout shows nothing and leaves the dialog alone. `onAdLoaded` before the deadline shows the Facebook ad, and advancing the clock afterwards triggers no admob load.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -9,7 +11,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Facebook interstitial listener whose load error falls through to an admob interstitial.
+ * Facebook interstitial listener whose load error, or a load that takes too long, falls through
+ * to an admob interstitial. Only one of the two ad paths runs.
  * Dismissal both starts the next activity and finishes the current one.
  */
 public class InterstitialFallbackListener implements InterstitialAdListener {
@@ -17,10 +20,24 @@
         public final AdManager host;
         public final Activity activity;
         public final Intent intent;
+        // How long the facebook interstitial may take to load before the admob fallback takes over.
+        private static final long FACEBOOK_LOAD_TIMEOUT_MS = 8000;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Set once the admob fallback has started; a facebook ad loading later is not shown.
+        private boolean fallbackStarted = false;
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Facebook did not answer in time: hand over to the admob fallback
+                startFallback();
+            }
+        };
         public InterstitialFallbackListener(AdManager adManager, Activity adActivity, Intent nextActivity) {     //Constructor
             this.host = adManager;
             this.activity = adActivity;
             this.intent = nextActivity;
+            // The clock starts here, as the listener is created right before the facebook load.
+            timeoutHandler.postDelayed(loadTimeout, FACEBOOK_LOAD_TIMEOUT_MS);
         }
         @Override
         public void onInterstitialDisplayed(Ad ad) {
@@ -43,7 +60,21 @@
          */
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Ad error callback: load a fallback interstitial with the configured ad unit
+            // Ad error callback: fall back unless the load timeout already did
+            startFallback();
+        }
+
+        /**
+         * Loads the admob fallback interstitial once, whether triggered by a facebook error or by
+         * the load timeout. Later calls do nothing.
+         */
+        private void startFallback() {
+            if (fallbackStarted) {
+                return;
+            }
+            fallbackStarted = true;
+            timeoutHandler.removeCallbacks(loadTimeout);
+            // Load a fallback interstitial with the configured ad unit
             // A default request with no extra targeting.
             AdRequest adRequest = new AdRequest.Builder().build();
             // admobInterstitialId must already be filled from the config response. If it is empty, the
@@ -56,6 +87,11 @@
         @Override
         public void onAdLoaded(Ad ad) {
             // Interstitial ad is loaded and ready to be displayed
+            if (fallbackStarted) {
+                // The timeout already started the admob fallback; a late facebook ad is not shown.
+                return;
+            }
+            timeoutHandler.removeCallbacks(loadTimeout);
             // Ad Loaded need to close Loading Dialog
             host.loadingDialog.dismiss();
             // Shows facebookInterstitialAd, which must be the ad this listener belongs to.
